The customer service menu on the home page only lets users place a call. Someone who wants to save the service number or pass it to a colleague has no way to get it. Let users copy the number from that menu whenever one is known, and confirm that it was copied.

toKeFu builds a list whose first entry dials customer service and whose second entry, present only when adviserPhone is non-empty, dials the adviser. Both handled choices end in PermissionCheckUtil.checkSystemCallPhoneAndStart, so the number held in kefu_phone can be dialled but never taken anywhere else. The need is a third entry that puts that number on the clipboard.

The catch is how a tap is resolved. The present code treats position 1 as the adviser, which is safe only because nothing else can sit there. With a copy entry at the end, an empty adviserPhone leaves copy at position 1, and the old comparison would try to dial an empty adviser number. I therefore keep position 0 for the service call and match the remaining entries by the label stored in telList at the tapped position. I could put copy before the adviser to keep its index fixed, but copy is itself conditional, so the adviser's position would still move. I read the label from telList rather than from the content argument because telList is what this method fills itself.

Copy is offered only when kefu_phone is non-empty, since before a successful load it is still the empty initial value and there is nothing useful to copy. The dial entry stays in that case, as it does today. Copying uses the platform clipboard and a short toast, because a silent copy would leave the user unsure whether anything happened. I add no statistics event for it, as a new event name probably has to be agreed elsewhere first.

Take a service number "400" and an empty adviserPhone: today the menu has one entry, and afterwards it has two, with position 1 copying "400". With adviserPhone "138" as well, position 1 still dials "138" under its existing event and position 2 copies "400". With both empty, the menu is the single dial entry before and after. A test should pin down these three menus and, above all, that position 1 without an adviser copies and does not dial.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -318,13 +321,16 @@
      */
     private void toKeFu() {
 
-        // Position 0 is always customer service. The adviser option is added second only when
-        // adviserPhone is non-empty, and TextUtils.isEmpty also treats null as empty, so position
-        // 1 can only mean the adviser.
+        // Position 0 is always the customer service call. The adviser and copy options are added
+        // only when their number is non-empty, so later positions vary and onSelect tells them
+        // apart by label.
         List<String> telList = new ArrayList<>();
         telList.add("拨打客服电话");
         if (!TextUtils.isEmpty(adviserPhone)) {
             telList.add("联系业务经理");
+        }
+        if (!TextUtils.isEmpty(kefu_phone)) {
+            telList.add("复制客服电话");
         }
 
         BottomListPhotoView view1 = new BottomListPhotoView(getActivity(), "", telList);
@@ -337,9 +343,13 @@
                         // Dials whatever number the last successful load stored, which is still
                         // the empty initial value if no load has succeeded.
                         PermissionCheckUtil.checkSystemCallPhoneAndStart(activity, kefu_phone);
-                    } else if (position == 1) {
+                    } else if ("联系业务经理".equals(telList.get(position))) {
                         MobStat.onEvent("MCGJ_SY_KF_YWJL_C");
                         PermissionCheckUtil.checkSystemCallPhoneAndStart(activity, adviserPhone);
+                    } else if ("复制客服电话".equals(telList.get(position))) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("kefu_phone", kefu_phone));
+                        Toast.makeText(getActivity(), "客服电话已复制", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
